The rating prompt chain never tells anyone how it ended. Once `start()` runs, the controller shows the prompts and opens the store page or feedback, but the code that started it cannot learn whether the user rated the app, sent feedback, or turned either down. Without that, the caller cannot do things like stop asking someone who already rated or back off after a refusal. I want an optional way to be told, once per run, which of these endings the user reached. Existing callers that do not ask must behave exactly as they do now.

Right now `PromptController` is a small state machine built from nested anonymous `PromptDialog.Action` objects. `start()` shows the first prompt. Its positive button dismisses it and shows the second prompt, and its negative button dismisses it and shows the third. The second prompt's positive button dismisses it and calls `openStore()`. The third prompt's positive button dismisses it and calls `listener.openFeedback()`. The negative buttons of the second and third prompts only dismiss. All the decisions live inside these handlers and none of them leave the class. `start()` returns void and the handlers return void, so the only sign of what happened is the side effect.

I know that `RatePresenter` takes a `Listener` and a `RateConfig`, builds the controller from the `Listener` alone, and then calls `start()`. A presenter with a config object is the natural place to remember things like "already rated, never ask again" or "declined, wait longer next time", but the controller gives it no way to find out. The `Listener` does get `openFeedback()`, so the home screen could guess at one of the endings. Rating and both refusals are invisible, though, because `openStore()` is private and the dismiss calls look the same whichever button caused them.

I could put these signals on `Listener` as new methods. That interface is implemented by the home screen activity, so any new abstract method would break that class until it implements it. The task also says callers that do not ask for the signal must keep working unchanged. So I am adding a separate, optional callback with a setter and leaving the constructor and `Listener` exactly as they are. `RatePresenter` and the activity compile and behave as before. A caller that cares calls the setter after constructing the controller and before or after `start()`. Only a button tap after that point produces a report.

I want one callback method that takes a value, not one method per ending. There are four distinct endings in the handlers: rated, declined to rate, sent feedback, declined feedback. I am keeping the two refusals apart rather than folding them into one "declined". A user who said they like the app but would not rate it is in a different position from one who dislikes it and would not say why, and a presenter may well treat them differently. An enum with those four constants, nested in the controller next to `Listener`, keeps the names together with the chain they describe.

The report goes in the four leaf handlers of the second and third prompts only. The first prompt's buttons never end the chain, because they always lead to another prompt, so reporting there would be premature. Each leaf handler keeps its current order: dismiss first, then act, and only then report. The top comment promises that each handler dismisses its own prompt before anything else, and that stays true. I am extending that comment to mention the outcome report.

One edge case is the store intent. `openStore()` calls `context.startActivity` on a `market://` URI, and on a device with no app for that scheme this probably throws. I am not changing that behaviour here, because catching it would change what the program does today. I am placing the RATED report after `openStore()` returns, so if the launch throws, nothing reports RATED for a store page that never opened, and the exception propagates just as it does now. The feedback report likewise comes after `listener.openFeedback()` returns.

Another edge case is a run that ends without any button. If a prompt is cancelled with the back key or by touching outside it, the dismissal probably does not go through these `Action` callbacks, so no outcome is reported. That is honest: the controller does not know what happened, and a caller should treat "no report" as "no decision". The setter accepts null to remove the callback, and a private helper checks for null before calling. That way the four handlers stay one line each and cannot fail when nobody listens.

Take the case where the user taps yes on the first prompt and yes on the second. Under the present lines, the second prompt is dismissed, the store opens, and nothing else happens. Under the new lines, the same happens, and then the outcome callback, if set, receives `RATED` exactly once. If the user instead taps no and then no, today the third prompt is dismissed silently. With the change it is still dismissed, and then the callback receives `FEEDBACK_DECLINED`. With no callback set, both paths run exactly the same calls as today.

A test should use a fake `Listener` that captures the `Action` passed to each show method, plus a recording outcome callback. Driving each of the four paths should check that the callback fires once with the right constant, that the dismiss call for the prompt was made before it, and that the first prompt's buttons alone report nothing. Another case should run the paths with no callback set and confirm that nothing fails and the same listener calls happen. The RATED path touches the real application context, so in a plain unit test it probably needs to be driven where starting an activity is possible, or limited to the other three endings.

Nothing else in the class has to move. `start()`'s javadoc still holds, since everything after the first prompt still happens in the button handlers. The enum and callback are public additions, and no existing name, signature or default changes.

@@ -2,7 +2,8 @@
  * Chains three prompts through the listener. The first asks whether the user likes the app: yes
  * leads to the second, which opens the store page, and no leads to the third, which opens
  * feedback. Each handler dismisses its own prompt before doing anything else, and the declining
- * button of the second and third prompts only dismisses.
+ * button of the second and third prompts only dismisses. Once the user leaves the second or third
+ * prompt through one of its buttons, the optional outcome listener hears which way the chain ended.
  */
 package unnamed;
 
@@ -37,10 +38,38 @@
         boolean isOnline();
     }
 
+    /** How a run of the prompts ended, from the buttons of the second or third prompt. */
+    public enum Outcome {
+        /** Liked the app and agreed to rate it; the store page was opened. */
+        RATED,
+        /** Liked the app but declined to rate it. */
+        RATE_DECLINED,
+        /** Did not like the app and chose to send feedback; feedback was opened. */
+        FEEDBACK,
+        /** Did not like the app and declined to send feedback. */
+        FEEDBACK_DECLINED
+    }
+
+    /** Told once per run which outcome the user reached; optional. */
+    public interface OutcomeListener {
+
+        void onOutcome(Outcome outcome);
+    }
+
     private final Listener listener;
+
+    private OutcomeListener outcomeListener;
 
     public PromptController(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears how the prompts ended, or clears it with null. Only button presses after this
+     * call are reported.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -56,11 +85,13 @@
                     public void onPositive() {
                         listener.dismissSecondPrompt();
                         openStore();
+                        report(Outcome.RATED);
                     }
 
                     @Override
                     public void onNegative() {
                         listener.dismissSecondPrompt();
+                        report(Outcome.RATE_DECLINED);
                     }
                 });
             }
@@ -73,15 +104,24 @@
                     public void onPositive() {
                         listener.dismissThirdPrompt();
                         listener.openFeedback();
+                        report(Outcome.FEEDBACK);
                     }
 
                     @Override
                     public void onNegative() {
                         listener.dismissThirdPrompt();
+                        report(Outcome.FEEDBACK_DECLINED);
                     }
                 });
             }
         });
+    }
+
+    private void report(Outcome outcome) {
+        // Nobody has to listen; without a listener the chain behaves as it always did.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private void openStore() {
